The reset coverage for the Params screen ends once the first frame after the success dialog is confirmed to be the parameter read. Nothing checks what the user sees afterwards. A value picked on the wheel but never saved could stay in the grid, still marked as changed, after a factory reset, and every test would pass. Cover that case: pick a value, reset, let the ESC answer the reload, and require the grid to show the ESC's own values with no change mark. All existing checks must stay as strict as they are.

The reset check as it stands finishes on the wire. After the success dialog is confirmed it waits until the number of written frames exceeds the earlier count, then compares the frame at that position with a read of the parameter address. That proves a reload is requested. It does not prove that the reload is answered, or that the answer reaches the grid, and the grid is the part a user looks at.

The gap matters most when there is an unsaved pick. The wheel test shows that dragging one step turns the first row from "Timing" with "2" into "Timing" with "1(*)", so the screen holds a local value that differs from what the ESC reported. After a factory reset that local value has no standing any more. If the screen kept it, the user would see "1(*)" next to a controller that has just reported 2, and might save it back without meaning to.

To cover this I need two things the file already does, but only inside larger pieces. One is queueing the params block followed by a record, which openParams does between the info answer and the click on the Params button. The other is opening the wheel on the first row and dragging it, which is written out in the wheel test. I want both as small helpers, so the new case replays the same answers and the same pick as the existing ones rather than a near copy that could drift.

Calling openParams a second time for the reload is the tempting shortcut, but it is wrong here. It queues an info answer first and clicks the Params button, whereas the frame the reset check expects after OK is the parameter read. An info answer at the head of the queue would then be handed to the wrong request. So the shared piece has to begin at the params block, with openParams keeping the info answer for itself. The record argument gets the same default of 32 zero bytes, since the new case does not care about record values.

The pick helper has to carry every check the wheel test makes today: that the wheel is shown after the row click, and that the first row becomes "1(*)". The wheel test then calls it and goes on to the save step as before, so it loses nothing. The new case gains a firm precondition too: if the drag has no effect, it fails at the pick and cannot pass merely because the row was "2" all along.

Timing of the queue is the main edge case. The reload answers should go in after the success text appears and before OK is clicked. If they were queued earlier, the reset request could consume one of them in place of its own answer; if they came after the click, the first read might go out with nothing waiting. The reload probably reads the record after the params, as opening the screen does, so I queue both. Should the record turn out not to be read, the case still holds, because it looks only at the two parameter rows and sends nothing further.

For the final check I wait up to 15 seconds for the first two rows to equal "Timing" with "2" and "Brake" with "On", the same pair the plain loading test expects, and then compare them with assertEquals. I leave the wait itself unasserted on purpose, so a failure reports the actual rows and not just a false condition. Comparing both rows at once also avoids stopping while the grid is only partly filled.

With concrete values: if the reload were ignored and the first row stayed "1(*)", the present checks would still pass, because the right read frame is written. Under the new case the comparison would show "1(*)" against "2" and fail. If the row went back to "2" but kept its mark, giving "2(*)", it would fail as well, since the text has to match exactly. When the reload is applied properly, the row reads "2" and the case passes.

@@ -125,8 +125,7 @@
     /** Params button with info, the params block and [record] queued as the ESC's answers. */
     private fun openParams(record: ByteArray = ByteArray(32)) {
         esc.queue(readAnswer(text("X8", 16) + text("H1", 16) + text("1.0.1", 16) + text("U1", 16)))
-        esc.queue(*paramsAnswers())
-        esc.queue(readAnswer(record))
+        queueParams(record)
         view<View>(R.id.btnParams).performClick()
         // Seven rows: the two parameter rows plus the five record rows that the record test reads
         // after dropping two.
@@ -146,23 +145,34 @@
         EscStandIn.runUntil(100) { false }
     }
 
-    @Test
-    fun paramsBlockFromTheEscShowsItsItemsInTheGrid() {
-        openParams()
-        assertEquals(listOf("Timing" to "2", "Brake" to "On"), rows().take(2))
-        assertEquals("X8", view<View>(R.id.model).findViewById<TextView>(R.id.itemValue).text.toString())
-        assertEquals("1.0.1", view<View>(R.id.firmware).findViewById<TextView>(R.id.itemValue).text.toString())
-    }
-
-    @Test
-    fun wheelPickAndSaveSendsTheValueAndShowsSuccess() {
-        openParams()
+    /** The params block and [record] queued as the ESC's answers, for the first load or a reload. */
+    private fun queueParams(record: ByteArray = ByteArray(32)) {
+        esc.queue(*paramsAnswers())
+        esc.queue(readAnswer(record))
+    }
+
+    /** Opens the wheel on the first row and picks the value above the current one. */
+    private fun pickTiming() {
         view<RecyclerView>(R.id.rvSettings).getChildAt(0).performClick()
         EscStandIn.runUntil(100) { false }
         assertTrue(view<View>(R.id.wheel).isShown)
         dragWheel(1)
         // The first row changes from 2 to 1 and gains the "(*)" suffix.
         assertTrue(EscStandIn.runUntil { rows()[0] == ("Timing" to "1(*)") })
+    }
+
+    @Test
+    fun paramsBlockFromTheEscShowsItsItemsInTheGrid() {
+        openParams()
+        assertEquals(listOf("Timing" to "2", "Brake" to "On"), rows().take(2))
+        assertEquals("X8", view<View>(R.id.model).findViewById<TextView>(R.id.itemValue).text.toString())
+        assertEquals("1.0.1", view<View>(R.id.firmware).findViewById<TextView>(R.id.itemValue).text.toString())
+    }
+
+    @Test
+    fun wheelPickAndSaveSendsTheValueAndShowsSuccess() {
+        openParams()
+        pickTiming()
 
         view<View>(R.id.btnSave).performClick()
         confirm(R.string.save_params_tips, answer(0x17))
@@ -201,6 +211,24 @@
         click(activity.getString(R.string.ok))
         assertTrue(EscStandIn.runUntil { esc.written.size > before })
         assertArrayEquals(DataAct.readBuf(Constant.ADDR_ESC, Constant.ADDR_ESC_D_PARAMS_S, 0x40), esc.written[before])
+    }
+
+    @Test
+    fun resetDropsThePickedValueAndShowsTheReloadedOnes() {
+        openParams()
+        pickTiming()
+
+        view<View>(R.id.btnReset).performClick()
+        confirm(R.string.factory_reset_tips, answer(0x06))
+        assertTrue(EscStandIn.runUntil { activity.getString(R.string.factory_reset_success) in texts() })
+        // Queued only now, so that the reset cannot take an answer meant for the reload.
+        queueParams()
+        click(activity.getString(R.string.ok))
+
+        // The ESC reports 2 again, so the picked 1 and its "(*)" suffix must both be gone.
+        val reloaded = listOf("Timing" to "2", "Brake" to "On")
+        EscStandIn.runUntil(15000) { rows().take(2) == reloaded }
+        assertEquals(reloaded, rows().take(2))
     }
 
     @Test
